At the end of the tap setup in onCreate, the views dxbkwdczgp and rctqdfpvrf each spell out a complete, identical hide-on-tap listener. Have these two share a single definition of that behaviour, so it can't drift between them. Tapping must work exactly as today.

The last two lookups in onCreate, view5 and view6, go through the same steps: find a view by id, attach an anonymous View.OnClickListener, and set that same view to View.INVISIBLE on a click. Only the id and the local variable name differ. With the rule written out twice, a change such as a different visibility constant has to be made in both places, and a slip like hiding view5 from view6's listener would be easy to miss.

I want one private method that takes the id and does the lookup and the wiring, leaving one call per view in onCreate. A single listener object hiding whatever view it receives would also work, but each view would still need its own lookup and registration. Passing the id removes all three repeated steps. I keep the anonymous class rather than a lambda, to match the listener style already here. The local in the new method is never reassigned, so the inner class can capture it just as view5 and view6 are captured now. I limit this to the closing pair; view4 just above hides itself in its own listener and can probably move over the same way later.

Take a tap on dxbkwdczgp. Today view5's listener sets view5 to INVISIBLE and leaves rctqdfpvrf alone. Afterwards the call made with R.id.dxbkwdczgp has its own captured view, so the tap hides that view only. A tap on rctqdfpvrf likewise affects just that one. If an id were missing from the layout, findViewById would return null and setOnClickListener would still throw a NullPointerException, only one frame deeper.

The calls stay in the same order and still come before the routeToC chain described in the following comment. A test should tap each of the two views in turn and check that it becomes INVISIBLE while the other keeps its visibility, which would catch a swapped id or a shared capture.

@@ -63,20 +63,8 @@
                 view4.setVisibility(View.INVISIBLE);
             }
         });
-        View view5 = findViewById(R.id.dxbkwdczgp);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.rctqdfpvrf);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.dxbkwdczgp);
+        hideOnTap(R.id.rctqdfpvrf);
         // Enters the chain C, K, J, O, D, A, G, B, P, F, L, M, H, T, R, U, I, Q, N, S, which ends
         // in showEmptyListView. Each of the twenty routeTo methods runs once. A link that pointed
         // back to an earlier one would recurse until StackOverflowError.
@@ -92,6 +80,16 @@
         // The text is read by string id and the toast is queued with LENGTH_SHORT after the chain
         // and the assignments above.
         Toast.makeText(this, getString(R.string.qublshslsi), Toast.LENGTH_SHORT).show();
+    }
+
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     void routeToF() {
